The forecast screen's no-network state is a dead end. If the screen opens without a connection, it shows the no-network view, but nothing ever tries again. Tapping the view does nothing, and connectivity coming back does nothing. The user has to leave and reopen the screen.

A connection that drops while the user browses inside the page is worse. The web view shows its own error page instead of the app's no-network view.

The screen should recover by itself. When a page cannot load for lack of a connection, the no-network view should appear. The same page should then load again when the user taps that view, or automatically once the network returns.

Today the network check lives inside initViews. If CommonUtils.isNetworkAvailable says yes, the web view is made visible, the no-network view is hidden and url is loaded. Otherwise the web view is hidden and the no-network view is shown. The existing comment says that a later onNewIntent runs the check again, and that is the only way back. Nothing listens to the no-network view, and nothing notices that connectivity has returned. A user who opens the screen in a dead spot is stuck on that view until the activity is left or receives a new intent.

The second gap is in the WebViewClient. onReceivedError only logs, and then only in debug builds. When a navigation fails because DNS resolution, the connection or a timeout fails, the WebView renders its built-in error page in place of the forecast page. The app's own no-network view exists for exactly this situation but is never used here. The user also loses track of which page failed, because nothing records failingUrl.

Both problems come from the same thing. There is no notion of a page that should be shown but could not be. I want to keep that address in one field, pendingUrl, and route the load in initViews and every retry through a single method, loadPage. When the network is available, loadPage clears pendingUrl, shows the web view, hides the no-network view and calls loadUrl. When it is not, it hands the address to showNoNetwork. showNoNetwork records the address and swaps the two views, which is exactly what the else branch in initViews does today. initViews then just calls loadPage(url). The first load therefore behaves as before: with a network the same three calls happen in the same order, and without one the same two visibility changes happen. The only addition is that the url is remembered.

Retrying is a separate method, retryPendingPage. It does nothing unless the no-network view is actually visible. When it is, it calls loadPage(pendingUrl). The visibility check matters because there are two triggers, and neither should reload a page the user is happily reading. The first trigger is a click listener on the no-network view, set right after the view is looked up in initViews. initViews runs again from onNewIntent, and setting the listener again simply replaces it, so no duplicates build up. If the user taps while still offline, loadPage falls into showNoNetwork again with the same address, and the screen stays as it is.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread, so it may touch views directly. It calls retryPendingPage only when CommonUtils.isNetworkAvailable reports a connection. I register it in onCreate, not in initViews, because initViews runs once per onNewIntent and would register the same receiver several times. I unregister it at the start of onDestroy, before the web view is released and the field set to null, so no broadcast can arrive in the middle of teardown.

This broadcast is sticky, so the current state is delivered right after registration. That is harmless. If initViews showed the web view, the visibility check stops the retry. If it showed the no-network view and the device really is offline, isNetworkAvailable stops it. If the device came online between those two moments, the page loads at once, which is the desired outcome anyway.

I considered polling isNetworkAvailable from a posted Runnable on titleView, the way the bridge posts its work. But polling wakes the UI thread for no reason and still needs to be stopped in onDestroy. The broadcast costs nothing while nothing changes. Another option was an onResume check, which would cover returning from settings but not a connection that recovers while the user keeps looking at the screen. The broadcast covers both.

For onReceivedError I keep the debug logging as it is and add a check through a small static helper, isConnectionError. It accepts WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and nothing else. Only those codes mean the network was the problem. Codes such as ERROR_FILE_NOT_FOUND or ERROR_UNSUPPORTED_SCHEME say nothing about connectivity, and showing a no-network view for them would mislead the user and retry pointlessly. For the three accepted codes the client calls showNoNetwork(failingUrl). The failing page, not the starting url, is the one that comes back. A user who had navigated deeper into the forecast site therefore returns to where they were.

The deprecated onReceivedError signature used here is probably only invoked for main-frame loads, so a failing sub-resource should not flip the whole screen. That still has to be checked on the platform versions the app supports. onPageFinished still fires after the error and still hides the progress bar, so the bar needs no extra handling.

showNoNetwork and loadPage both return early when webView is null. onDestroy sets the field to null, and although the client is detached before release, a click or broadcast that is already queued could still arrive afterwards. retryPendingPage likewise returns when noNetworkView is null, which can only happen if a broadcast arrives before initViews has run. Registration happens after initViews, so this is a safety margin, not a real path.

An example makes the first case concrete. Suppose the activity starts with url pointing at the forecast page and the device offline. Today the no-network view appears and stays until the activity is left or receives a new intent. With the new code the same view appears and pendingUrl holds that url. When Wi-Fi comes back, the connectivity broadcast calls retryPendingPage. The view is visible and the network is available, so loadPage clears pendingUrl, shows the web view and loads the page. A tap on the view while still offline leaves everything unchanged.

The second example is a connection that drops while the user is on a sub-page. Suppose onReceivedError arrives with errorCode ERROR_HOST_LOOKUP and that sub-page as failingUrl. Today the debug log line is written and the WebView's stock error page stays on screen. With the new code the same log line is written, then isConnectionError returns true, the no-network view replaces the web view, and pendingUrl is the sub-page. The next retry loads that sub-page, not the entry url. An error code outside the three accepted ones behaves exactly as today.

A few details stay out of scope. The JavaScript bridge and the share flow are untouched, and the bridge is still added after the first loadUrl, as before. If the intent carries no url, url is null. loadPage then passes null to loadUrl when online, exactly as initViews does now, and keeps null as pendingUrl when offline, so behaviour for that case is no worse than today. I also update the comment in initViews that names onNewIntent as the only later check, and I add a note in onDestroy about unregistering.

A test should pin down several behaviours. Starting offline shows the no-network view and records url. A click while offline keeps that state. A connectivity broadcast with the network available loads the recorded url and hides the no-network view. A broadcast while the web view is showing triggers no load. onReceivedError with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT switches to the no-network view with failingUrl recorded, while any other code leaves the visibility untouched. Finally, onDestroy unregisters the receiver, so later broadcasts do not reach the activity.

@@ -10,8 +10,12 @@
  */
 package com.allalix.haofenshu.university.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,11 @@
     BrowserProgressBar progressBar;
     private View noNetworkView;
     private TitleView titleView;
+    /**
+     * The page that could not be shown for lack of a connection. It is loaded again when the user
+     * taps the no-network view or when connectivity returns.
+     */
+    private String pendingUrl;
 
     /**
      * Drives the progress bar from page load events: it is shown and started when a page starts
@@ -96,6 +105,11 @@
                         + " description: " + description
                         + " failingUrl: " + failingUrl);
             }
+            // Connection failures replace the web view's own error page with the no-network view,
+            // which keeps the failing address for a retry.
+            if (isConnectionError(errorCode)) {
+                showNoNetwork(failingUrl);
+            }
         }
 
         @Override
@@ -108,6 +122,75 @@
             return false;
         }
     };
+
+    /**
+     * Reloads the page once connectivity returns while the no-network view is showing, so the user
+     * does not have to leave and reopen the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DEBUG) {
+                Logger.debug(TAG, "connectivity changed");
+            }
+            if (CommonUtils.isNetworkAvailable(App.getInstance())) {
+                retryPendingPage();
+            }
+        }
+    };
+
+    /**
+     * Shows the web view and loads pageUrl when a network is available. Without one the no-network
+     * view replaces the web view and pageUrl is kept for the next retry.
+     */
+    private void loadPage(String pageUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(App.getInstance())) {
+            pendingUrl = null;
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            webView.loadUrl(pageUrl);
+        } else {
+            showNoNetwork(pageUrl);
+        }
+    }
+
+    /**
+     * Swaps the web view for the no-network view and remembers pageUrl as the page to retry.
+     */
+    private void showNoNetwork(String pageUrl) {
+        if (webView == null) {
+            return;
+        }
+        pendingUrl = pageUrl;
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that could not be shown. Does nothing unless the no-network view is showing,
+     * so a page the user is reading is never reloaded.
+     */
+    private void retryPendingPage() {
+        if (noNetworkView == null || noNetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (DEBUG) {
+            Logger.debug(TAG, "retry url : " + pendingUrl);
+        }
+        loadPage(pendingUrl);
+    }
+
+    /**
+     * Only failures caused by the connection itself lead to the no-network view.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
 
     /**
      * Reads the page address from EXTRA_URL. If the intent lacks that extra, url becomes null.
@@ -157,6 +240,13 @@
         webView.setMixedContentAllowed(true);
         progressBar = (BrowserProgressBar) findViewById(R.id.browser_progress_bar);
         noNetworkView = findViewById(R.id.rl_no_network_webview);
+        // Tapping the no-network view tries the page that could not be shown once more.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPage();
+            }
+        });
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -168,16 +258,10 @@
         // No reference to this object is kept; it is created only against webView.
         new com.umeng.analytics.MobclickAgentJSInterface(this, webView);
 
-        // Without a network, the no-network view replaces the web view and no page is loaded. A
-        // later onNewIntent runs this check again.
-        if (CommonUtils.isNetworkAvailable(App.getInstance())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // Without a network, the no-network view replaces the web view and no page is loaded. The
+        // url is retried when the user taps that view, when connectivity returns, or on a later
+        // onNewIntent.
+        loadPage(url);
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(), JS_INTERFACE_NAME);
         webView.setWebViewClient(webViewClient);
         titleView.setTitle(R.string.university_forecast);
@@ -324,10 +408,16 @@
 
         readIntentUrl();
         initViews();
+        // Registered here rather than in initViews, which runs again on every onNewIntent. The
+        // broadcast is sticky, so the current state arrives right away; retryPendingPage ignores
+        // it unless the no-network view is showing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        // Stops connectivity retries before the web view is released below.
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
         // Detaches every client and listener before release so the web view holds no callbacks
         // into this activity, then clears the field.
